The text form of a text search album group is a poor diagnostic: it fails when the application context is not set, runs the query into the album name, and says nothing about the cover. It should print safely in that state, separate its fields, and describe the cover.

The toString here is what ends up in a log when a text search group looks wrong, and it has three weaknesses. It calls getAlbumName unconditionally, and its own comment admits that this needs the application context, so printing a group too early throws instead of helping. There is no separator after the closing quote of mQuery, so the album name is glued to it. It also prints only a count for the pictures, although the header says the first picture acts as the cover, so a blank or unexpected cover cannot be traced from the output.

I keep the album name rather than dropping it, because it shows the localized text when a context exists. When ContextUtils.appContext is null, the field simply prints null. getAlbumName itself stays strict, since a caller that wants a title to display should not silently receive nothing. For the cover I go through the cover getters instead of reading the picture directly: HonorSmartAlbumTextGroupModel overrides several of them, and a log should report what the group really hands out.

The new cover field must not introduce a failure of its own. An empty list prints none, which avoids presenting the fallback values from the header, such as pid 0 and media type 1, as if they belonged to a real picture. A null first entry prints null, because the getters probably dereference that entry and would throw, whereas today's output only needs the count.

Take the query cat with an empty list. With a context set, the present text has mQuery='cat'albumName= and ends with groupCount=0}; the new text has mQuery='cat',albumName= and ends with groupCount=0,cover=none}. With no context, the present call throws, while the new one prints albumName=null. A test should pin down both of those, the null first entry, and a filled list whose pid, path, thumbnail, media type and duration all appear. Anything that parses this string would notice the extra comma and field, so that is worth checking, though it is probably only read by people.

@@ -4,6 +4,7 @@
  * read live from the inherited picture list, with the first picture acting as the cover. The list
  * should therefore be filled, and trimmed if needed, before toSmartAlbumCategory is called. An
  * empty list gives a count of 0, pid 0, a null path and thumbnail, media type 1 and duration 0.
+ * toString is meant for logs: it works without the context and prints an empty list's cover as none.
  */
 package com.alibaba.selrovel.photokit.ai.model.group;
 
@@ -101,12 +102,26 @@
     @NonNull
     @Override
     public String toString() {
-        // Replaces the base toString and prints the query instead of the cover fields. It calls
-        // getAlbumName, so it also needs the application context.
+        // Replaces the base toString and prints the query along with the cover fields. The album
+        // name needs the application context, so it is printed as null until that is set.
+        String albumName = ContextUtils.appContext == null ? null : getAlbumName();
         return "SmartAlbumTextGroupModel{" +
                 "mQuery='" + mQuery + '\''
-                + "albumName=" + getAlbumName() + ",category=" + getCategory()
+                + ",albumName=" + albumName + ",category=" + getCategory()
                 + ",groupCount=" + getAlbumGroupCount()
+                + ",cover=" + describeCover()
                 + "}";
     }
+
+    private String describeCover() {
+        if (CollectionUtils.isEmpty(getPictureModelList())) {
+            return "none";
+        }
+        if (getPictureModelList().get(0) == null) {
+            return "null";
+        }
+        return "{pid=" + getCoverPid() + ",path=" + getCoverPath()
+                + ",thumbnail=" + getCoverThumbnail() + ",mediaType=" + getCoverMediaType()
+                + ",duration=" + getCoverDuration() + "}";
+    }
 }
